Some storage tests hide the reason when they fail. In the chat database test, an exception thrown during the database work never reaches the test, which then stops on a null value that says nothing about the cause. The check on the login form and the check on the unmappable entity fail without any message. The reader learns neither which texts the form showed nor which exception arrived as the cause. Failures in these three tests should report what actually happened, with the underlying exception attached where there is one. Everything checked today must still be checked.

The most serious case is the chat database test. It does its Room work in a bare `Thread` block that writes its results into two nullable variables, and then it calls `join()`. An exception inside that block ends the worker thread and goes to the uncaught exception handler. `join()` returns normally either way, so the test carries on as if the work had succeeded.

Suppose `insertOrUpdate` throws an `IllegalStateException`. Under the present lines `user` and `stored` both stay null, and the test fails at `user!!.name` with a `NullPointerException`. If only `getFirebaseSettings()` throws, the name check passes and the null failure moves to `stored!!`. In both cases the test's own failure points at an assertion line, while the real exception is at best somewhere in the console output. Under the new lines either exception becomes an `AssertionError` whose message contains the exception's text and whose cause is the exception itself.

I want the worker's outcome to travel back to the test thread, and `FutureTask` does exactly that. It captures whatever the work throws, including an `Error`, and `get()` waits for completion just as `join()` does. A small generic helper, `offMainThread`, wraps it, unwraps the `ExecutionException` and rethrows the cause inside an `AssertionError`. I considered keeping the block and adding a third captured variable for a `Throwable`. That would work, but the test would still depend on mutable variables and on somebody remembering to look at the third one. Allowing main-thread queries would remove the thread altogether, but the present comment says the app's repositories avoid such queries, so the test should keep doing the same.

With a return value available, the two mutable variables are no longer needed. The block ends in a pair, which is destructured into `user` and `stored`. I keep both types explicitly nullable, because a read that finds no row may well give null. That case also deserves a readable failure, so the name and the settings are compared through safe calls. A missing user then fails as the expected name against null, not as a `NullPointerException`. The email check needs more care, because `assertNull(user?.email)` would pass for a missing user. I therefore leave `user!!.email` as it is. The name comparison before it has already failed if `user` is null, so the `!!` never hides anything.

The login check has a smaller version of the same problem. It passes a bare boolean from `containsAll` to `assertTrue`, so a failure is an `AssertionError` with no message. If the form showed only its labels, nobody could tell that from an empty form or from one filled with the wrong company number. I read the texts once into a local and put them in the message. The condition stays the same, so the form passes or fails exactly as it does today.

The unmappable entity check asks whether `error.cause` is a `ReflectionException`, again through a bare `assertTrue`. If the cause were null, or were some other exception, the present line would report neither. The new lines make the same type test, name the cause they found and attach the whole `AndroidDataBaseException`, so its stack trace is printed as well. I prefer this to comparing classes with `assertEquals`, because `is` also accepts subclasses and I don't want to narrow what passes. A message on `assertTrue` would name the cause but lose the stack trace, which is the useful part when a constructor fails.

The comment about Room refusing main-thread queries moves to the helper, since that is where the thread is now started. The only new imports are `ExecutionException` and `FutureTask`, both from the standard Java library.

No new test case is needed, because the change concerns how these tests fail, and all the values they compare stay the same. To confirm it by hand, it is enough to throw temporarily inside the `offMainThread` block and check that the thrown exception appears as the cause of the test failure.

@@ -30,6 +30,8 @@
 import com.daltaren.database.ReflectionException
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -68,7 +70,8 @@
         // Runs the pending main-thread work, so the login form has been filled from the stored
         // authentication before its texts are read.
         ShadowLooper.idleMainLooper()
-        assertTrue(ComposeTree.texts(login).containsAll(listOf("ana", "31")))
+        val texts = ComposeTree.texts(login)
+        assertTrue("Login form is not filled from the stored login, it shows $texts", texts.containsAll(listOf("ana", "31")))
 
         // a deleted login is no longer the current one
         repository.delete(stored)
@@ -183,29 +186,44 @@
                 override fun getEntityClass() = Unmappable::class.java
             }
         }
-        assertTrue(error.cause is ReflectionException)
+        // The whole error is attached, so a wrong cause is reported with its stack trace.
+        if (error.cause !is ReflectionException) {
+            throw AssertionError("Expected a ReflectionException as the cause, but was ${error.cause}", error)
+        }
     }
 
     @Test
     fun chatDatabaseOpensAndKeepsUserAndSettings() {
         val database = AppDatabase.getDatabase(ApplicationContext.getAppContext())
         val settings = FirebaseAndroidSettings(FirebaseSettings("app", "key", "db", "project"))
-        var user: User? = null
-        var stored: FirebaseSettingsResponse? = null
-        // Room refuses queries on the main thread, as the app's repositories avoid them too
-        Thread {
+        val (user: User?, stored: FirebaseSettingsResponse?) = offMainThread {
             database.userDao().insertOrUpdate(User(idWeb = 8, workspaceId = 2, name = "Ana", email = null))
             database.firebaseSettingsDao().insert(FirebaseSettingsResponse(null, true, settings))
-            user = database.userDao().getUserData()
-            stored = database.firebaseSettingsDao().getFirebaseSettings()
-        }.apply { start(); join() }
-
-        assertEquals("Ana", user!!.name)
-        assertEquals(settings, stored!!.androidSettings)
+            database.userDao().getUserData() to database.firebaseSettingsDao().getFirebaseSettings()
+        }
+
+        // A missing row fails these two comparisons with null as the actual value.
+        assertEquals("Ana", user?.name)
+        assertEquals(settings, stored?.androidSettings)
         // A null email is stored and read back as null.
         assertNull(user!!.email)
     }
 
+    /**
+     * Runs [work] on a thread of its own and returns its result. Room refuses queries on the main
+     * thread, as the app's repositories avoid them too. Whatever [work] throws fails the calling
+     * test and is kept as the cause of the failure.
+     */
+    private fun <T> offMainThread(work: () -> T): T {
+        val task = FutureTask<T>(work)
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Work off the main thread failed: ${e.cause}", e.cause)
+        }
+    }
+
     private fun field(name: String, type: Int) = ResourceField().apply { this.name = name; this.type = type }
 
     class Unmappable : EntitiePersistable {
